NameDetailsType models a schema choice where exactly one of NameLine, PersonName, JointPersonName or OrganisationNameDetails may appear, but the setters let several branches be filled at once. Replacing one kind of name with another leaves the old one in place, and the object then marshals into an element the schema rejects. Setting a person name, joint person name or organisation name to a value should make it the only branch in use, dropping any other branch including existing name lines. Setting a branch to null should still clear just that branch. The comments should describe the new behaviour.

The class holds four fields for one schema choice: a lazily created `nameLine` list and three single-valued fields, `personName`, `jointPersonName` and `organisationNameDetails`. The field comment already admits the problem. The fields are independent, and setting more than one marshals all of them in propOrder order, which the schema's choice rejects. The comment on `setJointPersonName` says the same thing from the caller's side: nothing clears the other choice fields, so switching branches means nulling the previous one by hand. Today the class only warns about this invalid state. It does nothing to stop it.

The most common way into that state is a caller changing its mind about what kind of party this is. Say a caller calls `setPersonName(p)` and later decides the party is an organisation and calls `setOrganisationNameDetails(o)`. Today `personName` is still `p` and `organisationNameDetails` is `o`. Marshalling writes a PersonName element followed by an OrganisationNameDetails element, and validation against the schema fails. What the caller almost certainly meant was "this is now an organisation name", with only OrganisationNameDetails written.

My plan is to have the three single-valued setters empty the whole choice before storing a non-null value. One private helper does the clearing, so the rule lives in one place. It empties the name line list if one exists and nulls the three single-valued fields. Each setter calls it only when `value != null`, and then assigns its own field as before. With that in place, the example above leaves `personName` null and `organisationNameDetails` set to `o`, and the element marshals with a single branch.

The null case needs care. `setPersonName(null)` is how a caller drops a branch by hand today, and it must not wipe an unrelated branch the caller wants to keep. If the clearing also ran for null, code that nulls the old branch after setting the new one would lose the new one. So a null argument clears only that setter's own field, exactly as it does now. Passing the value that is already set also behaves well. The helper nulls the field and the setter puts the same object straight back.

For the name line list I empty it in place rather than setting the field to null. `getNameLine` hands out the live list, and callers are told to add through it. A caller that kept a reference from an earlier call would otherwise hold a detached list, and later additions to it would silently never reach the object. Clearing in place keeps that reference live and empty. It also matches the existing advice to check `isEmpty` rather than null to tell which branch is in use. For example, two calls to `getNameLine().add(line)` followed by `setJointPersonName(j)` leave today a list of two lines plus `j`, and marshal as two NameLine elements followed by JointPersonName. After the change the list is empty and only JointPersonName is written.

I considered and rejected other approaches. Throwing from a setter when another branch is already set would make the common "switch the kind of name" flow need an extra null call, and it would change a setter that never threw into one that does. Checking at marshal time through a JAXB callback would either fail late, far from the mistake, or silently drop data. The setter approach fixes the state where it is created, and a caller that already nulls the old branch by hand keeps working unchanged.

There is one gap this does not close, and the comments have to say so honestly. Adding to the name line list goes through the plain list that `getNameLine` returns, so it cannot clear the other branches. Catching that would mean wrapping the list in a custom subclass that watches every mutating method. That would touch unmarshalling and serialization of the field, which is far more than this edge case deserves. So the field comment and the `getNameLine` comment will say that filling in name lines after another branch still requires nulling that branch by hand.

Unmarshalling is unaffected. The class uses field access, so JAXB writes the fields directly and never goes through these setters. A document that somehow carries two branches still loads as it does today. `getCode`, `getPartyType`, their setters and `otherAttributes` are outside the choice and are not touched. The `ObjectFactory` methods only construct a bare instance or wrap one in a `JAXBElement`, so they see no difference. `XNL.getNameDetails` just returns a list of these objects and is unaffected as well.

The subclass `PersonNameStructure` inherits these setters. It probably does not override them, but that still has to be checked. If it does override one without calling super, that branch would keep the old behaviour there. Making the helper private keeps it out of the class's public surface and out of anything the subclass could depend on.

Several comments become false and need mending. The field comment says the four fields are independent and that setting more than one marshals all of them. The `setJointPersonName` comment says nothing clears the other fields. The lazy-creation comment in `getNameLine` should mention that other branches empty the list in place. I will also add a sentence to each of the three setters' javadoc, since the clearing is behaviour a caller will notice and should see in the API documentation.

A test should pin down the cases that matter. Setting each single-valued branch after each other one should leave only the latest non-null. Setting a branch after adding name lines should leave `getNameLine()` empty, and a list reference taken before the call should be the same, now-empty list. Setting a branch to null should leave the other branches untouched. Setting the currently held value again should keep it. A marshal round trip after switching branches should produce exactly one child element.

Unrelated fields are out of scope, and so is the serialVersionUID. Its comment warns that changing the value breaks deserialization, and the change touches no field layout, so there is no reason to change it. The helper only assigns existing fields and calls `clear` on an existing `ArrayList`, so no new imports are needed.

@@ -60,9 +60,11 @@
     // Changing this value breaks deserialization of instances serialized under the current value.
     private final static long serialVersionUID = -7202519500640872680L;
     // The schema allows exactly one of NameLine, PersonName, JointPersonName or
-    // OrganisationNameDetails, but these four fields are independent. Setting more than one
-    // marshals all of them in propOrder order, which the schema's choice rejects. Setting none
-    // writes an empty element.
+    // OrganisationNameDetails. Setting PersonName, JointPersonName or OrganisationNameDetails to a
+    // non-null value empties the other three, so the setters keep at most one branch in use.
+    // Adding to the NameLine list does not clear the others: a caller filling in name lines after
+    // another branch must null that branch by hand, or all set branches marshal in propOrder
+    // order, which the schema's choice rejects. Setting none writes an empty element.
     @XmlAttribute(name = "Code")
     @XmlSchemaType(name = "anySimpleType")
     protected String code;
@@ -134,7 +136,9 @@
      */
     public List<NameLineType> getNameLine() {
         // Lazy creation. Once this runs, the nameLine branch holds a list even if it is empty, so
-        // check isEmpty rather than null to tell which branch is in use.
+        // check isEmpty rather than null to tell which branch is in use. Setting another branch of
+        // the choice to a non-null value empties this list in place rather than dropping it, so a
+        // reference kept from an earlier call stays the live list of this object.
         if (nameLine == null) {
             nameLine = new ArrayList<NameLineType>();
         }
@@ -210,26 +214,42 @@
     /**
      * Sets the value of the jointPersonName property.
      *
+     * <p>
+     * A non-null value replaces whichever branch of the choice was in use: name lines are
+     * emptied and personName and organisationNameDetails are set to null. A null value only
+     * clears this property.
+     *
      * @param value
      *     allowed object is
      *     {@link JointPersonName }
      *
      */
     public void setJointPersonName(JointPersonName value) {
-        // Nothing clears the other choice fields, so switching branches means nulling the previous
-        // one by hand.
+        // A null value only clears this branch and leaves the others as they are, so callers that
+        // null the previous branch by hand keep working.
+        if (value != null) {
+            clearChoice();
+        }
         this.jointPersonName = value;
     }
 
     /**
      * Sets the value of the organisationNameDetails property.
      *
+     * <p>
+     * A non-null value replaces whichever branch of the choice was in use: name lines are
+     * emptied and personName and jointPersonName are set to null. A null value only clears
+     * this property.
+     *
      * @param value
      *     allowed object is
      *     {@link OrganisationNameDetailsType }
      *
      */
     public void setOrganisationNameDetails(OrganisationNameDetailsType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.organisationNameDetails = value;
     }
 
@@ -248,13 +268,39 @@
     /**
      * Sets the value of the personName property.
      *
+     * <p>
+     * A non-null value replaces whichever branch of the choice was in use: name lines are
+     * emptied and jointPersonName and organisationNameDetails are set to null. A null value
+     * only clears this property.
+     *
      * @param value
      *     allowed object is
      *     {@link PersonNameType }
      *
      */
     public void setPersonName(PersonNameType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.personName = value;
     }
 
+    /**
+     * Empties every branch of the NameLine / PersonName / JointPersonName /
+     * OrganisationNameDetails choice, so that the caller can fill in a single one.
+     *
+     * <p>
+     * The name line list is emptied in place rather than dropped, so a list obtained earlier
+     * from {@link #getNameLine()} stays the live list of this object.
+     *
+     */
+    private void clearChoice() {
+        if (nameLine != null) {
+            nameLine.clear();
+        }
+        personName = null;
+        jointPersonName = null;
+        organisationNameDetails = null;
+    }
+
 }
